On the settings screen, whether a version reply opens the update dialog depends on a mutable field that is set in one place, read in two reply handlers and never reset. You have to trace it across the class to learn that merely opening the screen is not meant to bring up the dialog, while tapping update is. Please make each version check state plainly what it does with a newer version. Opening the screen should only ever change the label. A tap that has to refetch should still change the label and offer the update straight away.

The field isReNet is a mode switch passed through the activity's state. It starts false, checkUpdate turns it on just before it refetches, and two success handlers read it after setting the has_new_version label. Its own comment admits that nothing resets it. So a question that each call site could answer for itself, whether to open the dialog, is answered by whatever the field holds when the reply arrives.

Looking at each handler separately, the flag tells me nothing new. In checkUpdate the assignment comes right before the getVersion call whose handler tests it, and since nothing sets it back to false, the test there always passes. In the onCreate handler the branch is nearly the reverse. checkUpdate only acts when versionResponse is not null, and that value comes from a version reply, so the flag can hardly be true before the opening request has answered. The showUpdateDialog call there looks live but is not expected to run.

The clearer form is for each handler to do its own job unconditionally. The refetch handler sets the label and calls showUpdateDialog; the onCreate handler sets the label and stops. With that, isReNet has no reader left and can go along with its comment. I also turn the condition round to ask checkVersion() positively. The present shape, a negated test with a return followed by an else, has a return that does nothing, because no statement follows the if in either handler.

I considered folding both subscriptions into one helper with a boolean argument, since the handlers are so alike. That would keep the same mode switch and only move it from a field to a parameter, and it would also pull the error callbacks into a change that is not about them. Resetting the flag after the dialog opens is another option, but it adds a second write to track and leaves the odd branch in the onCreate handler. Once the flag is gone the two success handlers are no longer duplicates anyway: one offers the update and the other does not.

Take a reply that checkVersion() accepts as newer, say versionCode 12 where 11 is installed. For the request made on opening, the present lines set the has_new_version label, find isReNet false and open nothing; the new lines set the same label and contain no dialog call. If the stored reply has versionCode 0 and the user taps update, and the refetch brings back 12, the present lines have set the flag to true, so they set the label and open the dialog with versionName, updateNotes and apkUrl. The new lines do exactly that without consulting a field. If either request brings back 11, checkVersion() is probably false, and both old and new lines show no_update with no dialog.

There is one case where the results could differ. If the stream from getVersion delivered more than one reply to the onCreate subscriber, a later one arriving after a refetching tap would find the flag true and open a dialog from the wrong handler. I expect a single reply per request, but that still has to be checked in the view model. Even if it does happen, staying quiet there is what we want, since the tap has its own handler to make the offer.

The comment above the versionCode == 0 branch needs to change too. It says the handler decides between the label and the dialog, whereas a newer version gets both, and it is now the natural place to explain why this fetch opens the dialog. isReNet is package-private, so I should search the package for other readers before dropping it. UserInfoFragment only uses the class to build an Intent, so it is unaffected.

A test should pin the difference between the two paths. With a newer version in the opening reply, the label reads has_new_version and no update dialog appears. With a first reply of versionCode 0, a tap and then a newer reply, the label changes and the dialog appears. A refetch that finds nothing newer should leave no_update and no dialog.

@@ -73,12 +73,6 @@
      */
     GetAppVersionResponse versionResponse;
     String language;
-    /**
-     * Starts false, so the version request in onCreate only updates the label text. checkUpdate
-     * sets it to true before refetching, and from then on a successful reply that has a newer
-     * version also opens the update dialog at once. Nothing resets it.
-     */
-    boolean isReNet = false;
 
     @OnClick(R.id.back_setting)
     public void onBack() {
@@ -91,11 +85,9 @@
         // response to compare against.
         if (versionResponse != null) {
             // A stored versionCode of 0 is never treated as a real remote version. Instead the
-            // version is fetched again, and the success handler below decides between the label
-            // and the dialog.
+            // version is fetched again. The user asked for this check, so the success handler
+            // below opens the update dialog as soon as the reply has a newer version.
             if (versionResponse.versionCode == 0) {
-
-                isReNet = true;
                 settingsViewModel.getVersion(getPackageName())
                         .subscribe(new Action1<GetAppVersionResponse>() {
                             @Override
@@ -104,16 +96,12 @@
 
                                 // checkVersion reads the versionResponse that was just assigned on
                                 // the previous line, so the order of these two steps matters.
-                                if (!checkVersion()) {
+                                if (checkVersion()) {
+                                    mTvUpdateVersion.setText(getString(R.string.has_new_version));
+                                    showUpdateDialog(versionResponse.versionName,
+                                            versionResponse.updateNotes, versionResponse.apkUrl);
+                                } else {
                                     mTvUpdateVersion.setText(getString(R.string.no_update));
-                                    return;
-                                } else {
-                                    mTvUpdateVersion.setText(getString(R.string.has_new_version));
-
-                                    if (isReNet) {
-                                        showUpdateDialog(versionResponse.versionName,
-                                                versionResponse.updateNotes, versionResponse.apkUrl);
-                                    }
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -195,16 +183,12 @@
                     public void call(GetAppVersionResponse getAppVersionResponse) {
                         versionResponse = getAppVersionResponse;
 
-                        if (!checkVersion()) {
+                        // Opening the screen only updates the label. The update dialog waits for
+                        // a tap on update.
+                        if (checkVersion()) {
+                            mTvUpdateVersion.setText(getString(R.string.has_new_version));
+                        } else {
                             mTvUpdateVersion.setText(getString(R.string.no_update));
-                            return;
-                        } else {
-                            mTvUpdateVersion.setText(getString(R.string.has_new_version));
-
-                            if (isReNet) {
-                                showUpdateDialog(versionResponse.versionName,
-                                        versionResponse.updateNotes, versionResponse.apkUrl);
-                            }
                         }
                     }
                 }, new Action1<Throwable>() {
